The scene helper for rendering tests can only count matching pixels over the whole screenshot. A test cannot say where a colour should appear: that the sky is in the upper part, that land lies below it, or that an object sits in the middle. Such checks then have to be written again in each test. The fixed pixel counts also depend on how large the painted screen turns out inside the window. Tests need a shared way to examine a chosen part of a screenshot, marked independently of its pixel size, and to get either a count or a share of matching pixels there.

Today the helper offers one way to read a screenshot: the static count takes an image and a predicate on red, green and blue, walks every pixel from 0 to getWidth and getHeight, and returns how many match. Tests use it with thresholds such as more than 100 land pixels or more than 20 water pixels. That tells a test that a colour exists somewhere in the shot, but not where. A terrain view where the sky is painted at the bottom and the land at the top would pass the same checks. A test that wants an object in the middle of the view has to write its own pixel loop over a hand-picked range.

Position matters most in this kind of test, so the helper should do it once. My plan is to add a count over a given area of the image, and to make the existing whole-image count a call to it with the full bounds. That keeps one loop and one way of taking an RGB value apart into its three channels, so the two counts cannot drift apart. The existing signature and result stay exactly as they are. Current calls pass an image and a lambda, and the new overload takes three arguments, so there is no ambiguity for the compiler and every present call still compiles and counts the same pixels.

I use java.awt.Rectangle for the area instead of four loose ints. The file already imports java.awt.Frame, Rectangle is in the standard library, and its intersection method gives me clipping for free. An area that sticks out of the image is cut to the image bounds before the loop. An area that misses the image entirely produces a rectangle with a negative width or height, and then the loop conditions are false from the start, so the count is 0 instead of an exception from getRGB. That behaviour matters because a test built on fractions can easily land one pixel past an edge.

Fixed pixel coordinates would be a poor choice. The window is set to 160 by 120, but the screen inside it is smaller by the frame insets, and those differ between platforms. So I add a second helper that marks a region by fractions of the image size, with left, top, right and bottom each between 0 and 1. Each edge is rounded with Math.round, and the width and height are taken as the difference of the rounded edges. That way two neighbouring regions, such as the upper and the lower half, share an edge exactly and neither overlap nor leave a gap.

For an image of 150 by 90 pixels, region with 0.25, 0.25, 0.75, 0.75 gives x = round(37.5) = 38, y = round(22.5) = 23, a right edge of round(112.5) = 113 and a bottom of round(67.5) = 68. That is a rectangle at 38, 23 with width 75 and height 45, or 3375 pixels. With the present code, the only available answer for that shot is a count over all 13500 pixels. With the new lines, the middle can be counted on its own, and the upper half, from 0 to 0.5 giving rows 0 through 44, can be checked separately from rows 45 through 89.

Absolute counts still depend on size, so I also add a share: the number of matching pixels in the clipped area divided by that area's size, as a double from 0 to 1. If the clipped area is empty, which Rectangle.isEmpty reports for a width or height of zero or less, the share is 0 and no division by zero occurs. A test can then ask that most of the upper fifth be sky, whatever the painted size is. Because the share divides by the clipped area and not by the requested one, an area that reaches past the image is judged only on the pixels that exist.

The whole-image bounds are needed in three places, so I put them in a small private helper. It is private so that it adds nothing to what other classes see. The public additions are the area count, the share and the region helper, all static like count, since they only inspect a screenshot and need no live scene.

Alternatives the code suggests fall short. Adding region checks to waitForShot would tie inspection to waiting, and the predicate that method takes already lets a caller pass any check, including the new ones. Moving checks like redInMiddle in here one by one would add a method per test. A general area count and share cover those cases without knowing about red, sky or land. Switching the screenshot format away from jpg would only affect colour tolerance, not position, and it depends on how takeScreenshot picks a format, which I would still have to check.

Nothing else in the class has to change: the constructor, waitForShot and close keep their behaviour. The points a test of the helper should pin down are these. The whole-image count must equal the area count over the full bounds. An area partly outside the image must count only the pixels inside it. An area wholly outside must give 0 for both the count and the share. Regions with the same fractional edge must meet without overlap. A share over a uniformly coloured image must be exactly 1 for a predicate that matches that colour.

@@ -6,6 +6,7 @@
 import de.bradera.threed.frame.Universe;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.Predicate;
@@ -72,9 +73,18 @@
 	 * @return how many pixels satisfy the condition on red, green and blue
 	 */
 	public static int count(BufferedImage image, Predicate<int[]> condition) {
+		return count(image, bounds(image), condition);
+	}
+
+	/**
+	 * @param area the pixels to look at; the part outside the image is left out
+	 * @return how many pixels in the area satisfy the condition on red, green and blue
+	 */
+	public static int count(BufferedImage image, Rectangle area, Predicate<int[]> condition) {
+		Rectangle inside = area.intersection(bounds(image));
 		int n = 0;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
+		for (int y = inside.y; y < inside.y + inside.height; y++) {
+			for (int x = inside.x; x < inside.x + inside.width; x++) {
 				int rgb = image.getRGB(x, y);
 				if (condition.test(new int[] {rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255}))
 					n++;
@@ -82,4 +92,35 @@
 		}
 		return n;
 	}
+
+	/**
+	 * @param area the pixels to look at; the part outside the image is left out
+	 * @return the part of the area's pixels that satisfy the condition, from 0 to 1, or 0 if the area
+	 *         does not meet the image
+	 */
+	public static double share(BufferedImage image, Rectangle area, Predicate<int[]> condition) {
+		Rectangle inside = area.intersection(bounds(image));
+		if (inside.isEmpty())
+			return 0;
+		return count(image, inside, condition) / (double) (inside.width * inside.height);
+	}
+
+	/**
+	 * Marks a part of an image by fractions of its size, so that a check does not rest on how large
+	 * the screen is painted. Each edge is given from 0 (left or top) to 1 (right or bottom), and
+	 * regions with a common edge meet without overlapping.
+	 * 
+	 * @return the pixels between the edges
+	 */
+	public static Rectangle region(BufferedImage image, double left, double top, double right, double bottom) {
+		int x = (int) Math.round(left * image.getWidth());
+		int y = (int) Math.round(top * image.getHeight());
+		int width = (int) Math.round(right * image.getWidth()) - x;
+		int height = (int) Math.round(bottom * image.getHeight()) - y;
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static Rectangle bounds(BufferedImage image) {
+		return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+	}
 }
